When contacts are merged, phone number rows and SIP address rows go through two separate copies of the same duplicate check. A fix to one can easily miss the other. Keep that rule in one place for both kinds, with merge results unchanged.

The phone_v2 branch and the sip_address branch do the same work. Each reads data1 from the incoming row, sets shouldCopy when that value is non-empty, then walks keptRows and clears shouldCopy at the first row with the same mimetype and an equal data1. They differ only in the mimetype literal, the local name and the argument order of TextUtils.equals, which has no effect on the result. Both kinds are things the user can call, so a later change to how such values are compared would probably be wanted for both, and today it has to be written twice.

I let the phone branch accept either mimetype and drop the separate SIP branch. The one thing to get right is the comparison against kept rows. It must use the incoming row's own mimeType instead of a literal, and it must not accept either of the two kinds. mimeType cannot be null there, because it has just equalled one of the two constants. A general helper taking a list of columns would be the wider alternative, but it would reach into branches with other keys, which is more than this needs.

Take an incoming SIP row with data1 "200" while the kept contact has only a phone row with data1 "200". At present the SIP branch skips the phone row because its mimetype differs, and shouldCopy stays true. In the shared branch mimeType is the SIP type, the phone row still fails the test, and the row is still copied. If the kept contact already has a SIP row "200", shouldCopy becomes false both ways. An empty data1 gives false in either form.

The mimetypes are mutually exclusive, so handling SIP rows earlier in the chain changes nothing. MergeTask only takes a boolean from aggregate and needs no change. A test should pin down the cross-kind case above, the same-kind duplicate for each mimetype, and an empty data1.

@@ -136,13 +136,15 @@
             }
           }
         }
-        else if ("vnd.android.cursor.item/phone_v2".equals(mimeType))
-        {
-          String number = row.getAsString("data1");
-          shouldCopy = !TextUtils.isEmpty(number);
-          for (ContentValues keptRow : (List<ContentValues>) keptRows)
-          {
-            if (("vnd.android.cursor.item/phone_v2".equals(keptRow.getAsString("mimetype"))) && (TextUtils.equals(keptRow.getAsString("data1"), number)))
+        else if (("vnd.android.cursor.item/phone_v2".equals(mimeType)) || ("vnd.android.cursor.item/sip_address".equals(mimeType)))
+        {
+          // Phone numbers and SIP addresses are both keyed on data1 alone; a kept row matches only
+          // when it is of the same kind, so a number never hides an equal SIP address.
+          String callTarget = row.getAsString("data1");
+          shouldCopy = !TextUtils.isEmpty(callTarget);
+          for (ContentValues keptRow : (List<ContentValues>) keptRows)
+          {
+            if ((mimeType.equals(keptRow.getAsString("mimetype"))) && (TextUtils.equals(keptRow.getAsString("data1"), callTarget)))
             {
               shouldCopy = false;
               break;
@@ -286,19 +288,6 @@
           for (ContentValues keptRow : (List<ContentValues>) keptRows)
           {
             if (("vnd.android.cursor.item/website".equals(keptRow.getAsString("mimetype"))) && (TextUtils.equals(url, keptRow.getAsString("data1"))))
-            {
-              shouldCopy = false;
-              break;
-            }
-          }
-        }
-        else if ("vnd.android.cursor.item/sip_address".equals(mimeType))
-        {
-          String sipAddress = row.getAsString("data1");
-          shouldCopy = !TextUtils.isEmpty(sipAddress);
-          for (ContentValues keptRow : (List<ContentValues>) keptRows)
-          {
-            if (("vnd.android.cursor.item/sip_address".equals(keptRow.getAsString("mimetype"))) && (TextUtils.equals(sipAddress, keptRow.getAsString("data1"))))
             {
               shouldCopy = false;
               break;
